Every settings update, every new chat message and every saved change to a single widget makes observers of the widget list receive a loading state that carries no list before the new one arrives. A screen that already has widgets to show is told to drop them for a reload the user never asked for.

Reloads of this kind should leave the current list in place until the new result is ready. Screens should be able to ask for the same quiet reload themselves. An explicit load must still report loading first, as must any reload when nothing has been loaded yet.

There is one way to load the list today, getWidgets, and it always posts Result.loading(null) before it posts what getWidgetsUseCase returns. That suits a screen that opens and asks for its data. The same function also serves the SETTINGS_UPDATE handler, the NEW_CHAT_MESSAGE handler and the reload at the end of updateWidgetModel, and in those cases the observer usually has a list already.

The trouble is the null. The loading value carries no widgets, so an observer that renders whatever it last received has nothing to draw until the use case finishes. I have not checked how the screens treat a loading value, but they probably show a progress indicator or an empty area. With chat messages as a trigger, this can happen repeatedly without any action by the user.

I want a second entry point, refreshWidgets, that runs the same use case and posts its Result, but leaves the loading value out when the stream already holds something. The two event handlers and updateWidgetModel move to it. It is public because a screen can have the same wish, for instance when it comes back to the foreground. getWidgets keeps its signature and both of its posts, so whoever calls it directly gets what they get now.

Another way would be to put the previous list inside the loading value instead of null. That would mean unpacking the last Result and deciding what to do when it was itself a loading value or an error, and each observer would have to learn to read widgets out of a loading state. A Boolean parameter on getWidgets would also work, but a call with false in it says less than a separate name, and it would touch a function that can stay as it is.

The empty stream needs care. If a settings update arrives before anything has been loaded, there is no list to preserve, and silence would leave the observer unaware that work is going on. So refreshWidgets checks whether _widgetsList.value is null and posts the loading value in that case. A stream that holds an earlier loading value or an error counts as holding something, and that value simply stays until the new Result replaces it. A failing refresh is not hidden either: whatever Result the use case returns is posted, as getWidgets does.

Take a stream that holds a Result with widgets A and B, and let a NEW_CHAT_MESSAGE event come in. Under the present lines the stream is given Result.loading(null) and then the use case's Result. Under the new lines it is given only the latter, so A and B stay current in between. If the stream has never been given a value, the same event produces Result.loading(null) followed by the Result, exactly as now. Calling updateWidgetModel with a changed B saves it first and then behaves like the first case.

The visible difference for observers is that these three triggers normally no longer announce themselves. Any screen that relies on the loading value after updateWidgetModel to show that saving is under way would lose that cue, which still has to be checked. The comments need to follow: the file header should say that event reloads keep the current value, and the remark in updateWidgetModel should explain why the quiet reload is used there. The BLE handler is unaffected, since it reloads no widgets.

Tests should record the values posted for each trigger. With a list already present, a settings update, a chat message and updateWidgetModel should each yield one value and no loading state; with an empty stream, refreshWidgets should yield loading and then the Result; getWidgets should yield both in either situation. Because the streams live in the companion object and every instance shares them, a value left by one test is still there for the next, so the empty case has to reset the stream or run in isolation.

@@ -3,7 +3,8 @@
  * loading and saving them through injected use cases inside viewModelScope. Both backing streams
  * live in the companion object, so every instance of this ViewModel posts to and observes the same
  * two streams. The first read of widgetsList subscribes to events: settings updates and new chat
- * messages reload the list, and BLE config changes ask the application to restart BLE.
+ * messages refresh the list while observers keep the value they have, and BLE config changes ask
+ * the application to restart BLE.
  */
 package com.jalberix.wiatag.presentation.viewmodels
 
@@ -55,12 +56,14 @@
     val currentMapLayer: LiveData<Result<Int?>> = _currentMapLayer
 
     private fun subscribeToSettingsUpdate() {
+        // The user did not ask for these reloads, so they must not blank a list that is already
+        // on screen.
         settingsSubscriberId = eventSubscriber.subscribe(Event.SETTINGS_UPDATE) {
-            getWidgets()
+            refreshWidgets()
         }
 
         newChatMessagesSubscriberId = eventSubscriber.subscribe(Event.NEW_CHAT_MESSAGE) {
-            getWidgets()
+            refreshWidgets()
         }
         // This handler does not reload widgets; it only asks the application to restart BLE.
         bleSubscriberId = eventSubscriber.subscribe(Event.BLE_CONFIG_CHANGED) {
@@ -80,8 +83,23 @@
     fun getWidgets() {
         viewModelScope.launch {
             // Observers get the loading state first, then the use case's Result, which replaces
-            // it.
+            // it. refreshWidgets is the variant that keeps the current value meanwhile.
             _widgetsList.postValue(Result.loading(null))
+            _widgetsList.postValue(getWidgetsUseCase())
+        }
+    }
+
+    /**
+     * Reloads the list in the background: observers keep the value they have until the use case's
+     * Result replaces it. An error Result is posted like any other.
+     */
+    fun refreshWidgets() {
+        viewModelScope.launch {
+            // With nothing loaded yet there is no value to keep, so the loading state is still
+            // reported.
+            if (_widgetsList.value == null) {
+                _widgetsList.postValue(Result.loading(null))
+            }
             _widgetsList.postValue(getWidgetsUseCase())
         }
     }
@@ -101,10 +119,11 @@
 
     fun updateWidgetModel(value: WidgetModel) {
         viewModelScope.launch {
-            // The list is reloaded after the update so observers see the changed model; setWidgets
-            // and setCurrentMapLayer refresh nothing.
+            // The list is refreshed after the update so observers see the changed model, and the
+            // other widgets stay in place meanwhile; setWidgets and setCurrentMapLayer refresh
+            // nothing.
             updateWidgetModelUseCase(value)
-            getWidgets()
+            refreshWidgets()
         }
     }
 
